The appearance screen loses a choice the user has not saved yet. If the configuration changes while the screen is open, for example through a rotation, the selection is replaced by whatever mode the device is showing. If the screen is recreated instead, Save goes back to the app-wide default, even though the radio buttons can still show the user's pick. Someone who picked Auto can therefore end up storing something else. An unsaved choice should survive both cases, and Save should always store the option that is shown as selected. Leaving without saving must still change nothing.

The screen keeps the unsaved choice in `mode`, and Save stores whatever `mode` holds at that moment. So the screen is only correct if `mode` changes when the user picks something and at no other time. At present two other events overwrite it: `onConfigurationChanged`, and the creation of the view.

The first event is explicit. `onConfigurationChanged` calls `applyNightMode` with `NightMode.fromConfiguration(newConfig)`, and the comment above that call says that this replaces the pending selection. A `Configuration` describes what the device shows now, which is night or not night. It cannot express that the user wants the app to follow the system. `fromConfiguration` therefore probably returns only `Light` or `Dark`, and `Auto` is the choice that suffers most.

Take a device that shows a light theme and a user who has picked Auto. If the hosting activity handles rotation itself, turning the phone runs `onConfigurationChanged`, and `mode` probably goes from `NightMode.Auto` to `NightMode.Light`. The radio buttons follow, so the Light button is now checked although nobody touched it. Pressing Save then stores Light. With the override gone, the same rotation leaves `mode` at `Auto` and the Auto button checked, and Save stores Auto.

The second event is quieter. `onViewCreated` sets `mode` from `AppCompatDelegate.getDefaultNightMode()` every time, and it ignores `savedInstanceState` for this purpose. However, Android restores the checked state of radio buttons that have an id, and for a fragment this happens after `onViewCreated`. Suppose the default is Auto, the user picks Dark, and the activity is recreated. `mode` becomes `Auto` again, and then the framework checks the Dark button and unchecks the Auto button. The screen shows Dark, but Save stores Auto. The pick is updated from click listeners, so the restored checked state never reaches `mode`.

The remedy for recreation is to put the pending mode into the saved instance state and read it back. I considered reading the checked buttons after the view state has been restored. That would make the widgets the source of truth, whereas today `applyNightMode` pushes `mode` into the widgets. It would also depend on view state that a layout can switch off. Moving the value into the view model is another option, but an ordinary view model does not survive process death, and it would spread the change beyond this screen's class. A single integer in the bundle covers recreation and process death alike.

For the stored value I use `mode.configMode`, and `NightMode.fromNightModeCode` turns it back into a mode. That is the same conversion the screen already relies on: Save sets the AppCompat default from the chosen mode, and the next visit reads that default through `fromNightModeCode`. It avoids any assumption about whether `NightMode` is an enum or can be serialised. The one thing to check is that all three modes survive the conversion in both directions, which is probably so, because otherwise the screen would already show the wrong option after a normal save.

I restore the value in `onCreate` rather than in `onViewCreated`. `mode` is a `lateinit` property, and a fragment can be asked to save its state without having created a view since it was last restored, for instance while it sits on the back stack. If `mode` were assigned only with the view, `onSaveInstanceState` would throw in that case. With the assignment in `onCreate`, the property always has a value by the time state is saved. It also means that a view which is destroyed and rebuilt for the same fragment instance shows the pending pick instead of resetting it.

`modeCurrent` needs more care than before. Today it is copied from `mode`, which works only because `mode` has just been read from the default. Once `mode` can hold a restored pick, that copy would record Dark as the old value in the example above, although Auto is still in effect. So `modeCurrent` now reads the default directly through `defaultNightMode()`. The old value that Save logs then remains the mode in effect when the view was created, and the new value is the actual pick.

For configuration changes, removing the override is enough. When the activity handles the change itself, the fragment and its views stay alive, so the field and the checked buttons already hold the right values and there is nothing to reapply. Calling `applyNightMode(mode)` there would only repeat the current state. The `Configuration` import goes with the override. `fromConfiguration` itself belongs to `NightMode` and stays as it is.

The first visit behaves as it does now. There is no saved state, so `restorePendingMode` returns null and `onCreate` falls back to the default mode. The `containsKey` check matters here because a bundle can exist without this key, and `getInt` would then return 0, which is not a mode that anybody picked. Leaving the screen without saving still has no effect on the app, because the bundle belongs only to this fragment instance and is never written to the stored preference.

Tests should pin down the two scenarios. With a default of Auto, pick Dark, recreate the fragment, and check that Dark is selected, that Save stores Dark, and that the logged old value is still Auto. Then pick Auto, deliver a configuration with the light setting, and check that Auto stays selected and is what Save stores. A third case should recreate the screen without any pick and expect the default mode, and it is worth running the recreation case for each of the three modes to confirm the integer conversion.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick Light, Dark or Auto night mode with three radio buttons, and commits the
- * choice only when Save is pressed. When the view is created, the fragment reads the app-wide
- * default mode and keeps it in modeCurrent as the starting value. It tracks the pending pick in
- * mode, which applyNightMode updates along with the checked states. Save hands mode to the view
+ * choice only when Save is pressed. The pending pick lives in mode: it starts as the app-wide
+ * default mode, applyNightMode updates it along with the checked states, and it is kept in the
+ * saved instance state, so that neither a rotation nor a recreation of the screen loses it.
+ * modeCurrent holds the default mode read when the view is created. Save hands mode to the view
  * model for storage, sets it as the AppCompat default, logs the old and new values and navigates
  * up.
  */
 package com.belrelia.sdk.ui.content.account.appearance
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -26,7 +26,9 @@
     private val model: AppearanceViewModel by viewModel()
     private val analyticsProvider: AnalyticsProvider by inject()
     /**
-     * Pending selection; each applyNightMode call overwrites it and the Save handler reads it.
+     * Pending selection; onCreate sets it from the saved state or, failing that, from the default
+     * mode. Each applyNightMode call overwrites it, and both the Save handler and
+     * onSaveInstanceState read it.
      */
     private lateinit var mode: NightMode
     /**
@@ -48,12 +50,20 @@
     override fun bind(view: View): AxsAccountAppearanceFragmentBinding =
         AxsAccountAppearanceFragmentBinding.bind(view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set here and not with the view, because the state can be saved without a view having
+        // been created since the last restore.
+        mode = restorePendingMode(savedInstanceState) ?: defaultNightMode()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mode = NightMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
-        // Captured before any click can change mode, so it keeps the starting value.
-        modeCurrent = mode
+        // Read from the default and not copied from mode, which may already hold a restored pick
+        // that has not been saved.
+        modeCurrent = defaultNightMode()
         applyNightMode(mode)
 
         binding.axsAppearanceLight.setOnClickListener {
@@ -78,11 +88,9 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // A configuration change replaces the pending selection with the mode derived from the new
-        // configuration.
-        applyNightMode(NightMode.fromConfiguration(newConfig))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MODE, mode.configMode)
     }
 
     /**
@@ -99,4 +107,28 @@
         binding.axsAppearanceDark.isChecked = mode == NightMode.Dark
         binding.axsAppearanceAuto.isChecked = mode == NightMode.Auto
     }
+
+    /**
+     * The app-wide mode that is in effect now, regardless of any pending selection.
+     */
+    private fun defaultNightMode(): NightMode =
+        NightMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
+
+    /**
+     * Read back the selection that onSaveInstanceState stored.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on the first visit
+     * @return the pending selection, or null if none was stored
+     */
+    private fun restorePendingMode(savedInstanceState: Bundle?): NightMode? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_MODE) }
+            ?.let { NightMode.fromNightModeCode(it.getInt(STATE_PENDING_MODE)) }
+
+    private companion object {
+        /**
+         * Saved state key of the pending selection, stored as its AppCompat night mode code.
+         */
+        const val STATE_PENDING_MODE = "appearance_pending_mode"
+    }
 }
